Long release notes in the update offer are always shown in full, above the controls for acting on the update. A version with many changes therefore forces the user to scroll past all of the text to reach those controls. Long notes should start shortened, with a "Show more" / "Show less" control to open and close them. Notes that are already short should look as they do today.

When `info.notes` is not blank, the offer prints a "What's new" heading and then the whole notes string in one `Text`. That `Text` has no `maxLines`, so its height grows with the length of the notes. The caller's controls always come last in the card, so every extra line of notes pushes them further down. The text is useful, but the user should not have to pass all of it to act on the update.

I want to limit the collapsed notes to six lines with an ellipsis and let the user toggle the rest. Moving the controls above the notes would also solve the distance problem, but it would break the order that the comment beside `body()` states, and it would put the action before the explanation of what changes. A fixed-height box that scrolls by itself would hide how much text remains, and it would probably nest one vertical scroll inside another. A toggle keeps the reading order and needs no change to the parameters of `UpdateOffer`.

The toggle should appear only when something is really cut off. Counting newline characters or string length would be wrong, because one long paragraph wraps differently depending on screen width and font scale. `onTextLayout` reports the real result through `hasVisualOverflow`, so I use that. It must be recorded only while the text is collapsed: expanded text does not overflow, and storing that result would remove "Show less" as soon as the user opens the notes. Both flags are remembered with `info.notes` as the key, so different notes start collapsed and are measured afresh.

Take notes that wrap to 40 lines. With a `lineHeight` of 18.sp they occupy about 720sp today before the controls begin. With the limit they occupy about 108sp plus the "Show more" button, and a tap brings back all 40 lines with "Show less" beneath them. Notes that wrap to three lines take about 54sp both before and after, and no button appears because nothing overflows. Exactly six lines also fit, so the button first appears at seven. Blank notes still skip the whole section, because the `isNotBlank()` check stays around it.

The flags live in the composition through plain `remember`, so they are lost if the activity is recreated or the offer is composed at a different call site. The notes then return to the collapsed form, which is acceptable because it keeps the controls close. The new code needs imports for `mutableStateOf`, `remember`, `setValue` and `TextOverflow`. A UI test should pin down that short notes show no toggle, that long notes show "Show more", that tapping it changes the label to "Show less" and reveals the full text, and that a second tap restores the shortened form with "Show more" still available.

@@ -35,11 +35,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -276,7 +280,31 @@
         if (info.notes.isNotBlank()) {
             Spacer(Modifier.height(4.dp))
             Text("What's new", color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            Text(info.notes, color = textMuted, fontSize = 13.sp, lineHeight = 18.sp)
+            // Long notes start collapsed to six lines, so the caller's controls stay close. Keying
+            // both flags on the notes makes different notes start collapsed again.
+            var expanded by remember(info.notes) { mutableStateOf(false) }
+            var overflows by remember(info.notes) { mutableStateOf(false) }
+            Text(
+                info.notes,
+                color = textMuted,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 6,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text never overflows, so only the collapsed layout may update the flag.
+                // Otherwise "Show less" would vanish as soon as the notes open.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            // Notes that fit in the collapsed height need no toggle.
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        if (expanded) "Show less" else "Show more",
+                        color = readable(accent),
+                        fontSize = 13.sp,
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(6.dp))
         // The caller's controls always come last, below a 6dp gap.
